If a screen wires this back/click listener with an action code that does not match its own activity type, nothing complains until a user taps the view and the app crashes with a ClassCastException. The mismatch should be reported as soon as the listener is built, with a message naming the code and both types.

The listener stores the activity as a plain BaseActivity and only casts it inside the switch in onClick. Each code expects one concrete type: 0 an AuthorAddActiveActivity, 5 an AuthorEditActivity, any unknown code an AuthorNovelEditActivity, and so on. The field comment states that the constructor accepts any activity whatever the code. A wrong pairing is therefore a latent crash that only appears when someone taps the view, and the bare ClassCastException from a lambda-like listener points nowhere useful.

The same code-to-type mapping the switch already uses can be checked at construction. I add a small private static lookup that returns the expected class for an action code, mirroring the switch cases, including the default going to AuthorNovelEditActivity. The constructor then calls isInstance and throws IllegalArgumentException naming the code, the expected type and the actual type. I keep the casts inside onClick as they are. Replacing the single BaseActivity field with typed fields would change a public field other code may read, and a separate listener class per screen would touch every caller.

A null activity is left alone. Today it constructs fine and only fails on click, and turning that into a null check is outside this change, so the check runs only when activity is non-null. Both comments that promise "any activity whatever the code" and "throws ClassCastException when clicked" become false and need rewording. The existing wiring stays valid: AuthorEditActivity passes 5, which maps to AuthorEditActivity, and AuthorNovelEditActivity passes 7, which falls to the default and maps to AuthorNovelEditActivity. A test should pin those two as accepted and a mismatched pair as rejected.

For example, new MultiActionClickListener(authorInfoActivity, 5) currently builds without error and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException at once, reading roughly "Action 5 needs AuthorEditActivity but got AuthorInfoActivity". A call with code 42 and an AuthorNovelEditActivity is accepted both before and after.

@@ -2,8 +2,8 @@
  * One click listener serves several author screens. The action code picks both the branch and the
  * concrete type the stored activity is cast to. Codes 0, 1 and 3 to 6 close their matching
  * activity, and any other code closes an AuthorNovelEditActivity. Code 2 toggles the publish mode
- * on the chapter-submit screen. A code paired with an activity of another type throws
- * ClassCastException when clicked.
+ * on the chapter-submit screen. A code paired with an activity of another type is rejected with
+ * IllegalArgumentException when the listener is built.
  */
 package com.evvodex.vixs.author.activity;
 
@@ -16,14 +16,32 @@
 
     public final int action;
     /**
-     * Kept as BaseActivity and cast inside each branch, so the constructor accepts any activity
-     * whatever the code.
+     * Kept as BaseActivity and cast inside each branch. The constructor checks that the activity
+     * is of the type the code expects.
      */
     public final BaseActivity activity;
 
     public MultiActionClickListener(final BaseActivity activity, final int param) {
+        final Class<?> expected = activityTypeFor(param);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + param + " needs "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.action = param;
         this.activity = activity;
+    }
+
+    private static Class<?> activityTypeFor(final int action) {
+        switch (action) {
+            case 0: return AuthorAddActiveActivity.class;
+            case 1: return AuthorAddGradeActivity.class;
+            case 2: return AuthorChapterSubmitActivity.class;
+            case 3: return AuthorCheckEmailActivity.class;
+            case 4: return AuthorCompleteActivity.class;
+            case 5: return AuthorEditActivity.class;
+            case 6: return AuthorInfoActivity.class;
+            default: return AuthorNovelEditActivity.class;
+        }
     }
 
     @Override
